The publish-settings sheet spells out its chat, drawing, video and music switches by hand. Storage key, switch view, tip view, tip wording and listener index for one content type are spread over the setup code and a separate tip setter, so nothing ties them together. A mismatched key or index would compile and quietly affect the wrong content type. Describe each content type in a single place and have setup and tip texts work from that. Stored keys, the false default, tip texts, listener indexes, setup order and the existing tip setters must stay as they are.

The setup code in `PublicDialog` handles four content types, and it does so by repetition. For each type it reads a boolean from stable storage with `false` as the default, assigns it to the `isChecked` of a switch, and calls a tip setter. Further down it looks up the same four switches again and gives each a `PublicDialogCheckListener` with a literal index from 0 to 3. The four tip setters then repeat one sentence, changing only the view id and the noun for the content.

The cost is that the facts about one type have no common home. For drawing, the key `public_draw` and the id `switcherAIDraw` are in the restore block, the index 1 is in the listener block, and `tvSwitcherAIDraw` and the noun 图片 are in `setDrawTip`. Only similar names hold them together. If someone copied the video block and forgot to change the key, the code would still compile, and the sheet would show one type's stored choice on another type's switch. These switches decide whether a user's content is shown in a community, so I want that mistake to be easy to spot.

I will describe each type as one constant of a private enum, `PublicSwitch`, holding the listener index, the storage key, the two view ids and the noun used in the tip. The restore code and the listener code each become a loop over its values, and the sentence is built in one private function, `showTip`. A content type can then be checked by reading a single row, and a mismatch between its key and its index shows up within that row.

A smaller option would be a helper taking a key, a switch id and a tip id, called four times from the setup code. That shortens the restore block but leaves the index and the noun elsewhere, so the pairing problem remains. A list of plain data objects would also work, but the tip setters each need to refer to one particular type, and an enum constant gives them a name for it without a search or a position in a list.

I make the index an explicit property instead of using `ordinal`. The listener receives this number and probably chooses what to store or report from it, so it is effectively a contract with another class. With `ordinal`, sorting the constants alphabetically would silently renumber them. With explicit values, the number stays next to the key it belongs to, and reordering the constants changes only the order in which the switches are processed.

The four setters `setChatTip`, `setDrawTip`, `setVideoTip` and `setMusicTip` have to stay with their present parameters. They are public, and `PublicDialogCheckListener` probably calls them when a switch is toggled. Each one becomes a single call to `showTip` with its own constant. `showTip` still looks the text view up on the `dialog` argument and not on the receiver, because that is what the setters do today. The enum and `showTip` are private, so nothing new is offered to other files.

Order matters in one respect. The comment above the listener block says listeners are attached only after `isChecked` is set, so that restoring stored state does not trigger them. A single loop that restored a switch and attached its listener straight away would also avoid the callback, but I prefer two loops: they keep that comment literally true, and all four states are still applied before the first listener exists. Within each loop the constants run chat, draw, video, music, which matches the present sequence.

Take storage where `public_draw` is true and the other three keys are absent. At present the chat, video and music switches come up off, the drawing switch comes up on, and the drawing tip reads 之后生成的图片将展示在灵感社区里. With the loop, the `DRAW` row reads the same key, sets the same switch to true, and joins 之后生成的, 图片, 将, 展示 and 在灵感社区里 into the same sentence. Calling `setMusicTip` with `false` gives 之后生成的音乐将不展示在灵感社区里 both before and after.

Failure behaviour also holds. Each lookup keeps its `!!`, so a layout lacking one of the views still fails during construction with a null pointer exception instead of showing a partial sheet. The ids are now passed as plain `Int` properties, which loses nothing at compile time, since the explicit type argument on `findViewById` already makes the caller responsible for the view class.

The test worth having pins the pairing itself. For each content type in turn, it should store true under that type's key alone, build the sheet, and check that only the matching switch is on and that all four tips carry the exact expected text. A second case should toggle each switch and confirm that the effect lands on the same content type, which covers the indexes 0 to 3. Both cases describe what the code does today, so they should hold before the restructuring as well as after it.

@@ -22,42 +22,19 @@
     init {
         setContentView(R.layout.dialog_public)
 
-        val switcherAIChatV =
-            AppContext.Companion.storageProvider().stableStorage().getBoolean("public_chat",false)
-        // Key public_chat; the other switches read public_draw, public_video and public_music.
-        findViewById<Switch>(R.id.switcherAIChat)!!.isChecked = switcherAIChatV
-        setChatTip(this,switcherAIChatV)
-
-        val switcherAIDrawV =
-            AppContext.Companion.storageProvider().stableStorage().getBoolean("public_draw",false)
-        findViewById<Switch>(R.id.switcherAIDraw)!!.isChecked = switcherAIDrawV
-        setDrawTip(this,switcherAIDrawV)
-
-        val switcherAIVideoV =
-            AppContext.Companion.storageProvider().stableStorage().getBoolean("public_video",false)
-        findViewById<Switch>(R.id.switcherAIVideo)!!.isChecked = switcherAIVideoV
-        setVideoTip(this,switcherAIVideoV)
-
-
-        val switcherAIMusicV =
-            AppContext.Companion.storageProvider().stableStorage().getBoolean("public_music",false)
-        findViewById<Switch>(R.id.switcherAIMusic)!!.isChecked = switcherAIMusicV
-        setMusicTip(this,switcherAIMusicV)
+        for (item in PublicSwitch.values()) {
+            val shown =
+                AppContext.Companion.storageProvider().stableStorage().getBoolean(item.storageKey,false)
+            findViewById<Switch>(item.switchId)!!.isChecked = shown
+            showTip(this,item,shown)
+        }
 
 
         // Listeners are attached only after isChecked is set above, so restoring the stored state
         // does not trigger them.
-        findViewById<Switch>(R.id.switcherAIChat)!!.apply {
-            this.setOnCheckedChangeListener(PublicDialogCheckListener(0,this@PublicDialog))
-        }
-        findViewById<Switch>(R.id.switcherAIDraw)!!.apply {
-            this.setOnCheckedChangeListener(PublicDialogCheckListener(1,this@PublicDialog))
-        }
-        findViewById<Switch>(R.id.switcherAIVideo)!!.apply {
-            this.setOnCheckedChangeListener(PublicDialogCheckListener(2,this@PublicDialog))
-        }
-        findViewById<Switch>(R.id.switcherAIMusic)!!.apply {
-            this.setOnCheckedChangeListener(PublicDialogCheckListener(3,this@PublicDialog))
+        for (item in PublicSwitch.values()) {
+            findViewById<Switch>(item.switchId)!!
+                .setOnCheckedChangeListener(PublicDialogCheckListener(item.index,this))
         }
     }
 
@@ -75,21 +52,39 @@
       * appearing in the community.
       */
      fun setDrawTip( dialog: PublicDialog,tipv:Boolean) {
-    val tipView = dialog.findViewById<TextView>(R.id.tvSwitcherAIDraw)!!
-    tipView.text = "之后生成的图片将" + (if (!tipv) "不展示" else "展示") + "在灵感社区里"
+    showTip(dialog,PublicSwitch.DRAW,tipv)
 }
 
 fun  setMusicTip( dialog: PublicDialog,tipv:Boolean) {
-    val tipView = dialog.findViewById<TextView>(R.id.tvSwitcherAIMusic)!!
-    tipView.text = "之后生成的音乐将" + (if (!tipv) "不展示" else "展示") + "在灵感社区里"
+    showTip(dialog,PublicSwitch.MUSIC,tipv)
 }
 fun setChatTip(dialog: PublicDialog,tipv:Boolean) {
-    val tipView = dialog.findViewById<TextView>(R.id.tvSwitcherAIChat)!!
-    tipView.text = "之后生成的对话内容将" + (if (!tipv) "不展示" else "展示") + "在灵感社区里"
+    showTip(dialog,PublicSwitch.CHAT,tipv)
 }
 
 fun setVideoTip(dialog: PublicDialog,tipv:Boolean) {
-    val tipView = dialog.findViewById<TextView>(R.id.tvSwitcherAIVideo)!!
-    tipView.text = "之后生成的视频将" + (if (!tipv) "不展示" else "展示") + "在灵感社区里"
+    showTip(dialog,PublicSwitch.VIDEO,tipv)
 }
+
+    private fun showTip(dialog: PublicDialog,item: PublicSwitch,shown: Boolean) {
+        val tipView = dialog.findViewById<TextView>(item.tipId)!!
+        tipView.text = "之后生成的" + item.content + "将" + (if (!shown) "不展示" else "展示") + "在灵感社区里"
+    }
+
+    /**
+     * One content type per constant. The index is the tag PublicDialogCheckListener receives, so
+     * it is written out and does not depend on the order of the constants.
+     */
+    private enum class PublicSwitch(
+        val index: Int,
+        val storageKey: String,
+        val switchId: Int,
+        val tipId: Int,
+        val content: String
+    ) {
+        CHAT(0, "public_chat", R.id.switcherAIChat, R.id.tvSwitcherAIChat, "对话内容"),
+        DRAW(1, "public_draw", R.id.switcherAIDraw, R.id.tvSwitcherAIDraw, "图片"),
+        VIDEO(2, "public_video", R.id.switcherAIVideo, R.id.tvSwitcherAIVideo, "视频"),
+        MUSIC(3, "public_music", R.id.switcherAIMusic, R.id.tvSwitcherAIMusic, "音乐")
+    }
 }
